The single-button dialog binding can only be created by inflating a fresh view with no parent. That causes two problems. The root's layout parameters from the layout file are thrown away. A caller that already holds an inflated dialog view cannot bind it, and has to fall back on the positional constructors, where argument mix-ups still compile.

The binding should also be able to:
- inflate against a container, optionally attaching the result;
- bind an existing dialog view with the same checks and error text as today.

Current callers must keep working unchanged. A layout missing a required view must never be left half-attached to a container.

Today the only factory is the one-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.dialog_single_button, null, false)` and then runs the labelled `missingId` block. That block looks up `tvDialogTitle`, `tvMessage` and `tvYes` in order and records the current id before each lookup. On the first null it breaks out, turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. If all three exist, it casts the root to `LinearLayout` and builds variant 1 with the views as `titleText`, `yesButton` and `messageText`.

Two things come from the fixed `null` parent and from the lookup sitting inside `inflate`. First, the inflater has no parent to build layout params from, so the root's width, height and margins from the layout file are dropped. A caller that puts the dialog's content into a container gets default params instead. Second, the lookup logic cannot be reached by anyone who already has a view. A dialog builder, or a list holder that inflates rows itself, has nowhere to hand its view over. Such code has to call a constructor directly. The adapter that uses this class already does so: it builds a variant 3 binding with the five-argument constructor and passes the same `LinearLayout` as both `yesButton` and the root. That constructor is exactly the one whose argument order its own doc comment warns about.

The shape I want is the usual trio for a view binding. The one-argument `inflate` stays and delegates. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent. A static `bind(View)` holds the lookup block that `inflate` runs today. The `missingId` block moves into `bind` unchanged, with the same order of lookups, the same id bookkeeping, the same exception type and message, and the same `LinearLayout` cast after all three succeed. Because of that, the one-argument `inflate` behaves as before.

I considered keeping the lookups in `inflate` and only adding a parent parameter, but that solves just the first half. A caller holding a view would still have no safe entry point. I also considered making `bind` smarter about variants, for example detecting the variant 3 layout the adapter uses. I have no ids for that layout in this class, and guessing them would be worse than leaving the adapter's constructor call alone. So `bind` handles what `inflate` handles: the `dialog_single_button` layout, producing variant 1.

The interesting decision is ordering in the three-argument `inflate`. The familiar pattern inflates with `attachToParent` false, calls `addView` if asked, and then binds. With that order, a layout missing `tvYes` would throw only after the view is already inside the parent. The caller would then have a broken, unbound view on screen and no binding to remove it with. I bind first and attach only after `bind` returns. Inflation still receives `parent`, so layout params are computed against it, but the tree is not touched until every required view is known to exist. The `LinearLayout` cast in `bind` also runs before attaching. A wrong root type therefore fails with a `ClassCastException` without leaving anything in the container.

Inflating with `parent` and `false`, then adding the view myself, is also simpler than passing `attachToParent` straight to the inflater. The inflater returns the parent instead of the inflated root when it attaches, and that would hand `bind` the wrong view.

`attachToParent` true with a null `parent` is a caller mistake. Left alone it would surface as a `NullPointerException` from `addView`, after binding has already happened. That would be confusing next to the missing-view `NullPointerException` this class already throws with its own message. I check it before inflating and throw an `IllegalArgumentException` that names the problem. `attachToParent` false with a null parent is valid and is exactly what the one-argument `inflate` does by delegating with `null, false`.

Some comments become wrong and need updating. The header says `inflate()` finds the three views and builds variant 1. It should say that `bind()` does this, and that both `inflate` overloads go through it. The `messageText` doc says it holds a `TextView` "from inflate()". That is now also true of `bind()`. The inline remark that the `LinearLayout` cast runs only after all three lookups succeed stays true, but it now sits in `bind`. I reword it so it also explains why attaching waits for it.

The three-argument `inflate` needs a `Nullable` annotation for `parent`. `androidx.annotation` is already imported for `NonNull`, so I add `androidx.annotation.Nullable` next to it. I also put `@NonNull` on the return types and on the inflater and view parameters, matching how the fields are annotated. That changes nothing at runtime. It only lets lint warn callers who pass null.

Nothing in the constructors, the fields or `getRoot()` changes. The adapter's direct five-argument construction and its field of this type compile as before, and no public name is renamed.

Two examples. Take a view from `dialog_single_button` that has all three ids. Today `inflate(inflater)` returns a variant 1 binding whose `messageText` is the `tvMessage` `TextView`, with a parentless root. Afterwards `inflate(inflater)` returns the same thing. `inflate(inflater, container, true)` returns an equal binding whose root carries params built for `container` and is a child of `container`. `bind(existingView)` returns a variant 1 binding over `existingView` itself. Now take a layout missing `tvMessage`. Today the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Afterwards every entry point throws the same exception. With `attachToParent` true, `container.getChildCount()` is the same after the throw as before the call.

Tests should pin down these points:
- The one-argument `inflate` still yields `layoutVariant` 1 and the same three views.
- `bind` on a pre-inflated view returns a binding whose `getRoot()` is that very view.
- The three-argument form with `attachToParent` true adds exactly one child.
- With `attachToParent` false it adds none.
- A missing id produces the existing message and leaves the parent's child count unchanged.
- A null parent with `attachToParent` true fails with `IllegalArgumentException` before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-button dialog whose root is usually a LinearLayout, using layoutVariant to choose
- * the cast in getRoot(). inflate() finds the title, message and yes views in order, throws on the
- * first one absent, and builds variant 1. The four-argument constructor builds variant 0 from a
- * different set of widgets.
+ * the cast in getRoot(). bind() finds the title, message and yes views in order, throws on the
+ * first one absent, and builds variant 1; both inflate() overloads go through bind(), and the
+ * three-argument one attaches to its parent only after binding succeeds. The four-argument
+ * constructor builds variant 0 from a different set of widgets.
  */
 package com.valmerix.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +36,8 @@
   View titleText;
 
   /**
-   * Typed Object, holding a TextView from inflate() or an ImageView in variant 0, so it has to be
-   * cast before use.
+   * Typed Object, holding a TextView from inflate() or bind() or an ImageView in variant 0, so it
+   * has to be cast before use.
    */
   public final @NonNull
   Object messageText;
@@ -55,8 +57,39 @@
     this.yesButton = yesButton;
   }
 
-  public static SingleButtonDialogBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(LayoutIds.dialog_single_button, null, false);
+  /**
+   * Inflates the dialog without a parent, so the root's layout params from the layout file are
+   * dropped. Equivalent to inflate(inflater, null, false).
+   */
+  @NonNull
+  public static SingleButtonDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog against parent so the root's layout params are resolved for it. The
+   * required views are looked up before anything is attached, so a layout missing one of them
+   * throws without leaving a half-bound view inside parent.
+   */
+  @NonNull
+  public static SingleButtonDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the dialog to a null parent");
+    }
+    View rootView = inflater.inflate(LayoutIds.dialog_single_button, parent, false);
+    SingleButtonDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated dialog_single_button view, for example one inflated by a dialog
+   * builder or a list holder, producing the same variant 1 binding as inflate().
+   */
+  @NonNull
+  public static SingleButtonDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = IdRes.tvDialogTitle;
@@ -77,7 +110,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups succeed.
+      // The LinearLayout cast runs only after all three lookups succeed, and inflate() attaches
+      // the root to its parent only once this returns.
       return new SingleButtonDialogBinding(1, tvDialogTitle, tvYes, (LinearLayout) rootView, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
